A room message can get more than one send result: a resend may be answered twice, or a server answer may arrive after the local timeout has been reported. Today the first result uses up the sender's callback, and a later failure for the same message goes to every registered listener, even if the message was already accepted. Each message should have one outcome. Later results for a message that already has one should reach neither callback nor listeners. Results that carry no message UUID should be reported as they are now, and memory use must stay bounded in long sessions.

onPLiveMessageSendRes treats every result as if it were the first for its message. Inside the mLiveLock block it asks whether mSendCallbackMap contains msgUuid, and if so it removes the callback and uses it. Otherwise the result falls to the listeners, who are told only about failures. That split works for a single result. The trouble is that removing the callback also erases the only sign in this block that the message ever had one, so a second result looks just like the first result of a message sent without a callback.

Second results are a normal possibility. The retry controller sends message bodies again through autoResendMessage, and it also calls onPLiveMessageSendRes itself with rescode 1 and a timestamp of 0. The protocol handler calls the same method for each answer from the server. A message can therefore be given up locally and then answered late, or be answered once per copy sent. Whether the server answers every copy still has to be checked, but the client should not depend on it staying quiet.

Take a message with UUID "a1" and a stored callback. The first result has rescode 0, so the callback is taken out and hears success. Then a result with rescode 1 arrives for "a1". Under the present lines containsKey is false, so the registered listeners hear that "a1" failed, although its sender was told it succeeded. With the new check, "a1" is already in mReportedResultUuids, add returns false, a warning is logged and run returns before the callback lookup. For a message without a callback, two results with rescodes 1 and 5 reach the listeners as two failures today; afterwards they hear only the one with 1.

I considered leaving the callback in the map, or putting a marker in its place, so that a later result would still find an entry. That covers only messages that had a callback, and the map would grow for the life of the manager. Dropping any result that has no callback is worse, because for messages sent without one the listeners are the only way to learn of a failure. A separate record of UUIDs that already have an outcome treats both kinds of message alike and leaves the meaning of mSendCallbackMap alone.

The record needs a limit, since a chat session can run for hours. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it, so the first element is always the oldest. Once the size passes 500 I remove that one element. Each call adds at most one UUID, so removing one is enough to stay at the limit. The price is that a repeat arriving after 500 newer messages have had results is treated as a first result again, which is today's behaviour and a reasonable limit for such a late answer.

A result with a null or empty msgUuid needs its own rule. Without an identity there is no way to say that two such results belong to the same message, and recording the null or empty value would silence every one after the first. I leave them out of the record altogether, so they go on to the callback lookup and the listeners as they do now.

The check belongs inside the existing mLiveLock block, ahead of the callback lookup. Recording the UUID and taking the callback then happen as one step, and the set needs no lock of its own. Whatever run does before it takes the lock still happens for a repeat, which suits any retry entry that should be cleared even then. The UUID is recorded even when there is neither a callback nor a listener, because the outcome of the message is settled whether or not anyone was there to hear it. The comment on mLiveLock has to name the new set.

Tests should pin down that success followed by failure for one UUID reaches the callback once and the listeners never, and that two failures without a callback reach each listener once. Two failures with a null UUID should both be reported, as should two with an empty one. Sending results for 501 distinct UUIDs and then repeating the first should report that first one again, while repeating the last should not. A first failure without a callback must still reach the listeners.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -61,10 +63,22 @@
     public static final long MAX_TEXT_MESSAGE_LENGTH = 10240;
 
     /**
-     * Guards mMessageListenerSet, mSendCallbackMap and mReceiveMessageCollection. Callers copy
-     * what they need under it and invoke listeners and callbacks after releasing it.
+     * Upper bound on mReportedResultUuids. When it is exceeded, the oldest UUID is forgotten.
+     */
+    public static final int MAX_REPORTED_RESULT_COUNT = 500;
+
+    /**
+     * Guards mMessageListenerSet, mSendCallbackMap, mReportedResultUuids and
+     * mReceiveMessageCollection. Callers copy what they need under it and invoke listeners and
+     * callbacks after releasing it.
      */
     public Object mLiveLock;
+
+    /**
+     * UUIDs of messages that already have a send result, oldest first. A further result for one
+     * of them is a repeat and is not reported.
+     */
+    public LinkedHashSet<String> mReportedResultUuids;
 
     public static LiveMessageManager mInstance;
 
@@ -104,6 +118,8 @@
         mMessageListenerSet =  new HashSet<>();
 
         mSendCallbackMap = new HashMap<>();
+
+        mReportedResultUuids = new LinkedHashSet<>();
     }
 
     /**
@@ -193,6 +209,9 @@
      * result, success included. Otherwise every registered listener is told only about failures.
      * If there is neither a callback nor any listener, the result is logged as an error and
      * dropped.
+     * Only the first result for a UUID is reported this way. Later ones, such as the answer to a
+     * resent copy or an answer that comes after the local timeout, reach neither the callback nor
+     * the listeners.
      */
     public void onPLiveMessageSendRes(final int rescode, final String msgUuid, final long ts) {
         Object[] objArr = {rescode, msgUuid, Long.valueOf(ts)};
@@ -215,6 +234,20 @@
                 LiveMessage.SendLiveMsgCallBack cb = null;
 
                 synchronized (mLiveLock) {
+                    // The first result settles the outcome of a message. A result without a UUID
+                    // cannot be matched to a message, so it is never treated as a repeat.
+                    if (msgUuid != null && !msgUuid.isEmpty()) {
+                        if (!mReportedResultUuids.add(msgUuid)) {
+                            LiveLog.warn("LiveMessageManager::onPLiveMessageSendRes, repeated result ignored, msgUuid = " + msgUuid + ", msgRes = " + rescode);
+                            return;
+                        }
+                        if (mReportedResultUuids.size() > MAX_REPORTED_RESULT_COUNT) {
+                            Iterator<String> oldest = mReportedResultUuids.iterator();
+                            oldest.next();
+                            oldest.remove();
+                        }
+                    }
+
                     // A stored callback takes precedence. When one exists, listeners are not
                     // notified at all, even on failure.
                     if (mSendCallbackMap.containsKey(msgUuid)) {
